The multi-select check on the notification list only proves that one ticked notification is deleted, the one whose long press started the mode. Nothing covers ticking a further card by tapping it and deleting both together, which is what multi-select is for. A screen that dropped all but one of the ticked notifications would go unnoticed. Please cover that case, without weakening the present check.

The present multi-select check ends with the store holding [msg-1, msg-2]. Only msg-8 is gone, and the comment above the assertion says that msg-1 stays because it was tapped outside the mode. So that ending proves a selection of exactly one. If the screen ignored taps on other cards while the mode is on, or sent only one id when several are ticked, the store would still read [msg-1, msg-2] and the check would pass. The plural case, which is the reason for having the mode, has nothing pinning it.

I want a separate case rather than more steps in the existing one. That one is about what must survive a delete, and its exact order assertion is worth keeping intact. The new case puts msg-8 beside msg-1, starts the mode from the msg-1 card, taps the text of the msg-8 card and then deletes. I start from msg-1 and tap msg-8 so that the tapped card is the added one, whose later date probably puts it at the top of the list, clear of the delete bar. That a tap on a card's text ticks it during the mode is my inference from the comment about msg-1 being tapped outside it, so the first run has to confirm it.

For the second notification I copy the first stored entry and change its id, content, date and read flag. Copying keeps the user and the app the same as msg-1's without writing them out again, so both cards should land on the same screen. I copy through JSON text because the store entry must not be altered by the changes made to the copy. The entry is taken after login, on the assumption that login leaves the seed in place with msg-1 first; the expected order [msg-1, msg-2] fits that.

With msg-1, msg-2 and msg-8 stored, the right outcome is [msg-2]. A screen that deletes only the long-pressed card leaves [msg-2, msg-8], and one that deletes only the tapped card leaves [msg-1, msg-2]. Both now fail, first at the wait for the two rows to disappear if the leftover card is still shown, otherwise at the store assertion. Comparing the whole id list also catches a delete that reaches too far, since an empty store would read []. I assert the store right after the rows vanish, the same sequence the existing case uses.

Both cases need the stored ids as one string, and the stream that builds it is long enough that I prefer a small helper, storedIds, to a second copy. It runs the same mapping and returns the same text, so the existing expectation of [msg-1, msg-2] is compared exactly as before, as is the check box assertion after it.

@@ -199,9 +199,33 @@
         MsgTestSession.waitFor(() -> rowOf(messages, "请审批：报销申请") == null && !delete.isShown());
         // The store keeps its order. msg-8 is gone, while msg-1, tapped earlier outside
         // multi-select, stays.
-        assertEquals("[msg-1, msg-2]", PlatformServer.store().list("notifications").stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList()).toString());
+        assertEquals("[msg-1, msg-2]", storedIds());
         // The mode has ended after the delete, so the remaining card shows no check box.
         assertFalse(rowOf(messages, "您有一条新的待办：请假申请").findViewById(R.id.message_check).isShown());
+    }
+
+    @Test
+    public void multiSelectDeletesAllTickedNotificationsTogether() {
+        MsgTestSession.login("alice", "alice123");
+        // A copy of msg-1 under its own id, so both are cards of the same app.
+        JSONObject second = JSON.parseObject(((JSONObject) PlatformServer.store().list("notifications").get(0)).toJSONString());
+        second.put("id", "msg-8");
+        second.put("content", "请审批：报销申请");
+        second.put("createDate", 1765700000000L);
+        second.put("readed", false);
+        PlatformServer.store().list("notifications").add(second);
+        MessageListActivity list = notifications();
+        final RecyclerView messages = (RecyclerView) list.findViewById(R.id.message_list);
+        final View delete = list.findViewById(R.id.message_list_delete);
+        MsgTestSession.waitFor(() -> rowOf(messages, "请审批：报销申请") != null);
+        // The long-pressed card is ticked by opening the mode, the other one by a tap on its text.
+        longPressAndChoose(rowOf(messages, "您有一条新的待办：请假申请"), "多选删除");
+        MsgTestSession.waitFor(() -> delete.getWidth() > 0);
+        MsgTestSession.tap(rowOf(messages, "请审批：报销申请").findViewById(R.id.message_content));
+        MsgTestSession.tap(delete);
+        MsgTestSession.waitFor(() -> rowOf(messages, "您有一条新的待办：请假申请") == null && rowOf(messages, "请审批：报销申请") == null);
+        // Both are gone from the store as well, and nothing else is.
+        assertEquals("[msg-2]", storedIds());
     }
 
     @Test
@@ -256,6 +280,11 @@
         return Robolectric.buildActivity(MessageListActivity.class, shadowOf(apps).getNextStartedActivityForResult().intent).setup().get();
     }
 
+    /** The ids of the notifications in the server store, in its order, as "[id, id]". */
+    private static String storedIds() {
+        return PlatformServer.store().list("notifications").stream().map(o -> ((JSONObject) o).getString("id")).collect(Collectors.toList()).toString();
+    }
+
     /** A long press on the row's card, then the first menu item that holds this text. */
     private static void longPressAndChoose(View row, String item) {
         // The long press goes to the card inside the row. The menu is then read from the latest
